When init is called a second time while playback is running, the driver loses track of the sink it actually started. From the next heartbeat on, the running driver thread pumps the newly built sink, which was never activated. A later stop then deactivates that new sink and leaves the original one active with nothing pumping it. Re-initialising should not redirect an active run. The thread should keep serving the sink that start activated, and stop should deactivate that same sink. A start after the stop should then use the newest sink as usual.

Today the driver keeps a single mAudioSink field, and three parties depend on it at different times. start activates whatever mAudioSink holds. driverThread reads mAudioSink again on every loop iteration before it calls heartbeat. stop deactivates whatever mAudioSink holds when stop runs. init is not synchronized, and its own comment says a second call replaces the reporter, the watcher and the sink but leaves mThread alone. So the three parties agree only as long as nobody calls init between start and stop.

Take this order of calls: init(A), start, init(B), stop. Under the present code, start activates A and launches the thread. After init(B), the thread's next iteration calls B.heartbeat(), and B has never been activated. stop then calls B.deactivate(), cancels the thread and joins it. A stays active for good, and nothing ever deactivates it. There is a visibility problem as well. mAudioSink is a plain field, and init writes it without holding the lock, so the pump thread may see the old value, the new one, or flip between them.

My fix is to pin the sink for each run. In start, I copy mAudioSink into a local, activate that, and record it in a new field for the started sink. The lambda passes the same local to driverThread, which takes the sink as a parameter next to its cancellation flag. That mirrors what the code already does for cancellation, where each thread gets its own AtomicBoolean so overlapping start and stop calls cannot mix up flags. The sink is simply the other half of that per-run state. Because the thread never reads the field again, the visibility problem also goes away for the pump loop.

stop has to deactivate the pinned sink and not the latest one. Deactivation deliberately runs outside the lock, so I read the started sink inside a short synchronized block. If no run is recorded I fall back to mAudioSink, which keeps today's behaviour when stop is called without a start. The started sink is cleared in the existing synchronized handoff, together with mThread and the cancellation flag. If deactivation throws, stop still returns AUDIODRIVERFAILURE early. The thread keeps running and the started sink stays recorded, so a retried stop targets the right sink.

I also make init synchronized, so that its writes to the three fields are ordered with start, getSupportedFormats, setVolume and the other locked calls. That cannot deadlock with stop, because stop's join happens outside the lock. init's comment needs a clause saying that a running thread keeps pumping, and stop still deactivates, the sink that start activated. driverThread's comment needs a note that it pumps the sink it was started with.

Another approach would be to reject init while a thread exists. That changes a documented result and could break callers that re-initialise on purpose. Another would be for init to stop the current run itself. That hides a join inside init and changes playback behaviour. Pinning keeps every current return value the same and only fixes which object is acted on. I am leaving setVolume, getVolume and the hi-res and format calls aimed at the newest objects. Those objects are what the next start will use, and redirecting those calls is a separate question.

With the change, the same order of calls goes like this. start activates A and records it. After init(B), the thread keeps calling A.heartbeat(). stop deactivates A, clears the record and joins the thread. A following start then activates B. Repeated starts during a run still log and return NOERROR, and stop before init still returns ENGINENOTINITIALIZED, because those checks are untouched.

A test should use two fake sinks and run init, start, init, stop. It should assert that heartbeat is only ever called on the first sink, that deactivate hits the first sink exactly once, and that the next start activates the second sink. A second case should check that stop without a prior start still deactivates the current sink. A third should check that after a failed deactivation, a retried stop goes to the same sink.

@@ -37,6 +37,11 @@
   private DriverEventReporter mDriverEventReporter;
   private OutputDeviceWatcher mOutputDeviceWatcher;
   private AudioSink mAudioSink;
+  /**
+   * The sink activated by the latest start and pumped by its thread; stop deactivates this one even
+   * if init has replaced mAudioSink in the meantime. Cleared by a successful stop.
+   */
+  private AudioSink mStartedSink;
 
   /**
    * Only stores collaborators, since the playback objects are built in init. The device attributes
@@ -59,10 +64,11 @@
   /**
    * Null arguments give AUDIODRIVERFAILURE despite the NonNull annotations. The objects are built
    * in dependency order: the watcher needs the reporter, and the sink needs both. A second call
-   * replaces all three and leaves mThread alone.
-   */
-  @Override
-  public ErrorCode init(@NonNull AudioDataSource audioDataSource,
+   * replaces all three and leaves mThread alone; a thread already running keeps pumping, and stop
+   * still deactivates, the sink that start activated.
+   */
+  @Override
+  public synchronized ErrorCode init(@NonNull AudioDataSource audioDataSource,
                         @NonNull AudioDriverEventsListener events) {
     if (audioDataSource == null || events == null) {
       mLogger.error("AudioDriver initialized with null arguments");
@@ -97,12 +103,16 @@
 
     try {
       mLogger.info("starting AudioDriver");
-      mAudioSink.activate();
+      // Pin the sink for this run, so a later init cannot swap the one the thread pumps or the one
+      // stop deactivates.
+      final AudioSink sink = mAudioSink;
+      sink.activate();
+      mStartedSink = sink;
       // Each thread gets a flag of its own, so a start made while an earlier thread is still
       // stopping neither clears that thread's cancellation nor is ended by it.
       final AtomicBoolean cancelled = new AtomicBoolean(false);
       mThreadCancelled = cancelled;
-      mThread = new Thread(() -> driverThread(cancelled), "kDriverThread");
+      mThread = new Thread(() -> driverThread(sink, cancelled), "kDriverThread");
       mThread.setDaemon(true);
       // One below Thread.MAX_PRIORITY (10), so the pump thread is favoured over normal-priority
       // work.
@@ -128,8 +138,13 @@
     }
 
     mLogger.info("Begin stopping AudioDriver");
+    AudioSink sink;
+    synchronized (this) {
+      // Deactivate the sink that start activated, even if init has replaced mAudioSink since.
+      sink = mStartedSink != null ? mStartedSink : mAudioSink;
+    }
     try {
-      mAudioSink.deactivate();
+      sink.deactivate();
     } catch (Exception e) {
       mLogger.error("Could not deactivate AudioSink: %s", e);
       mDriverEventReporter.asyncMetricUnhandledException(e, "deactivate");
@@ -140,6 +155,7 @@
     synchronized (this) {
       stopping = mThread;
       mThread = null;
+      mStartedSink = null;
       mThreadCancelled.set(true);
     }
 
@@ -241,13 +257,14 @@
   }
 
   /**
-   * Runs until this thread's own flag is set. When a heartbeat does no work, the loop sleeps 10 ms
-   * rather than spinning. An interrupt only cuts that sleep short, because the loop checks the
-   * flag and not the interrupt status.
-   */
-  private void driverThread(final AtomicBoolean cancelled) {
+   * Runs until this thread's own flag is set, pumping the sink it was started with rather than
+   * whatever mAudioSink holds now. When a heartbeat does no work, the loop sleeps 10 ms rather than
+   * spinning. An interrupt only cuts that sleep short, because the loop checks the flag and not the
+   * interrupt status.
+   */
+  private void driverThread(final AudioSink sink, final AtomicBoolean cancelled) {
     while (!cancelled.get()) {
-      var didWork = mAudioSink.heartbeat();
+      var didWork = sink.heartbeat();
 
       if (!didWork) {
         try {
